The cart footer can show wrong totals. Prices are added up as binary doubles, so ordinary amounts pick up rounding noise: two items priced 0.1 and 0.2 show a total of 0.30000000000000004. When a refresh comes back with an empty cart, for example after the last item is removed elsewhere, the footer keeps the previous price and count and the adapter keeps the old rows. The footer and list should always match the cart that was just loaded, with clean decimal totals and zero totals for an empty cart.

The callback fills the cart screen after a load. For a non-empty result it walks the `CartItem`s and builds a `ProductInfo` for each row. Along the way it keeps a running `double price` and an `int count`, then writes them to `priceText` and `countText` with plain string concatenation. For a null or empty result it only switches the layouts and hides `rightButton`. It leaves the adapter and the two footer texts as they were, and the comment there says so outright ("the adapter is not cleared").

I see two weaknesses, and both make the screen show something that is not the cart just loaded. The first is the price sum. `cartItem.getTotalPrice()` is a double, and `price = price + ...` adds binary fractions. Most decimal amounts cannot be stored exactly, so the errors build up. Two items at 0.1 and 0.2 give 0.30000000000000004, and `price + ""` prints all of those digits in the footer. Money totals on a shopping cart are exactly where this noise shows.

The second is the empty path. The activity reuses one `CartAdapter` and the same footer `TextView`s across refreshes. If a refresh returns nothing after an earlier load had items, the footer still holds the old total and count, and the adapter still holds the old rows. `listLayout` is hidden at that moment, so the rows are not on screen. But the adapter is shared, and other parts of the activity probably read its items, and the footer numbers describe a cart that no longer exists. A total on screen that disagrees with the empty-cart layout is simply wrong.

For the sum I will use `BigDecimal`. Each price goes in through `BigDecimal.valueOf(totalPrice)`, which uses the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its binary expansion. The additions are then exact. I considered rounding the double sum to two places at the end instead. That would hide the noise, but it would also change how every total looks ("75.50" instead of "75.5"), and it assumes every price has two decimals. Summing decimals and turning the result back into a double with `doubleValue()` keeps the display format the same: the shortest repr of a decimal with few digits is that decimal.

An example with the current lines: totals 30.0 (count 1) and 45.5 (count 2) give "75.5" and "3". Both values are exact in binary, so there is no noise. The new lines give the same: 30.0 + 45.5 = 75.5 as a `BigDecimal`, `doubleValue()` is 75.5, and the text is "75.5". A whole sum still shows as "75.0", because the double concatenation is unchanged. With 0.1 and 0.2 the current lines print "0.30000000000000004". The new lines compute 0.3 exactly, convert it to the double 0.3, and print "0.3".

For the empty path I will clear the adapter and call `notifyDataSetChanged()`, as the non-empty path already does, and reset the footer to zero totals. The comment above the branch that says the adapter is not cleared becomes false, so I will rewrite it to say that the earlier rows and totals are dropped. The layout changes and the hidden `rightButton` stay as they are. The edit button must still be unusable on an empty cart.

Two places now write the footer: the loop result and the empty reset. So I will move the two `setText` calls into a small private helper that takes a double price and an int count. Both branches then produce the same text format, and the empty cart shows "0.0" and "0", which is what `price + ""` and `count + ""` give for zeros. The existing comment with the 30.0/45.5 example describes that formatting, so it moves onto the helper, with the empty-cart case added. A short comment at the `BigDecimal` accumulator explains why prices are summed as decimals.

The count needs no change. It is an int sum of `getCount()` values and cannot drift. The per-row `ProductInfo` still gets the raw `totalPrice` double through `setPrice(totalPrice)`. Only the footer sum moves to decimals, so whatever reads row prices later sees the same values as today. The `+ ""` formatting stays in the helper, and I am not adding locale-aware or currency formatting. That would change the footer text for every cart, not just the broken cases.

Edge cases: a null result still goes down the empty branch, now with the reset. A single item's total comes back the same value it went in as. Very large or very small totals still print through the double concatenation in `showTotals`, so anything that printed in exponent form before still does. Negative totals, if discounts ever give them, add correctly as decimals too. The failure path stays as documented: the current list is left alone and only the refresh spinner stops. A network error should not wipe a cart the user can still see.

`onRefreshComplete()` is still called once, after either branch, so the pull-to-refresh ends on every path as the header comment promises. The only caller builds this callback with `new CartLoadCallback(this)` from the cart activity. The constructor and the public methods keep their signatures, so that call still compiles and behaves the same apart from the corrected totals. The only new import is `java.math.BigDecimal`.

A test should check that items priced 0.1 and 0.2 set the price text to "0.3". It should check that 30.0 and 45.5 with counts 1 and 2 still give "75.5" and "3", and that a whole sum still shows with ".0". For the empty case, it should load a non-empty list, then an empty one, and check that the adapter is empty, that the footer reads "0.0" and "0", that `rightButton` is invisible and that the refresh completes. It should also check that a failed load after a good one leaves both the rows and the totals unchanged.

@@ -12,6 +12,7 @@
 import com.mitemex.meiyin.mycenter.model.ProductInfo;
 import com.mitemex.meiyin.network.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +32,22 @@
     public void onCartLoaded(List result) {
         List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
         // Null and an empty list are handled alike: the empty layout shows, the edit button
-        // becomes invisible so the delete screen can't be opened, and the adapter is not cleared.
+        // becomes invisible so the delete screen can't be opened, and the rows and footer totals
+        // left from an earlier load are cleared so nothing stale stays behind.
         if (result != null && result.size() > 0) {
             activity.emptyLayout.setVisibility(View.GONE);
             activity.rightButton.setVisibility(View.VISIBLE);
             activity.listLayout.setVisibility(View.VISIBLE);
 
-            double price = 0;
+            // Prices are summed as decimals so that amounts such as 0.1 and 0.2 add up to 0.3
+            // instead of carrying binary rounding noise into the footer.
+            BigDecimal price = BigDecimal.ZERO;
             int count = 0;
             for (int i = 0; i < result.size(); i++) {
                 CartItem cartItem = (CartItem) result.get(i);
                 double totalPrice = cartItem.getTotalPrice();
                 // 总价
-                price = price + cartItem.getTotalPrice();
+                price = price.add(BigDecimal.valueOf(totalPrice));
                 String gender = cartItem.getGender();
                 // 总数量
                 count = count + cartItem.getCount();
@@ -75,11 +79,7 @@
                 productInfos.add(productInfo);
             }
 
-            // Totals are plain double and int concatenation. For example, items with totals 30.0
-            // (count 1) and 45.5 (count 2) give "75.5" and "3", and a whole total such as 75 shows
-            // as "75.0".
-            activity.priceText.setText(price + "");
-            activity.countText.setText(count + "");
+            showTotals(price.doubleValue(), count);
 
             // Clearing first makes a refresh replace the rows instead of appending to them.
             activity.adapter.clear();
@@ -89,6 +89,11 @@
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.rightButton.setVisibility(View.INVISIBLE);
             activity.listLayout.setVisibility(View.GONE);
+
+            // An emptied cart must not keep the rows and totals of the previous load.
+            activity.adapter.clear();
+            activity.adapter.notifyDataSetChanged();
+            showTotals(0, 0);
         }
 
         // 刷新结束
@@ -106,4 +111,14 @@
     public void onLoadFailure(String error) {
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Writes the footer totals. The text is plain double and int concatenation: items with totals
+     * 30.0 (count 1) and 45.5 (count 2) give "75.5" and "3", a whole total such as 75 shows as
+     * "75.0", and an empty cart shows "0.0" and "0".
+     */
+    private void showTotals(double price, int count) {
+        activity.priceText.setText(price + "");
+        activity.countText.setText(count + "");
+    }
 }
